The view constants hold the exact storm classification labels, but nothing turns a storm type text from the feed into one of them. Code that needs the hurricane category, such as the widget, walks long if/else chains of case-insensitive comparisons against each label. A type with stray spaces, or a "Remnants Of …" type followed by a storm name, matches none of them. Please provide one shared way to recognise a storm type as one of the known classifications, to rank classifications by strength, and to get the hurricane category number (or none). All existing values must stay unchanged.

Today the class is pure data. The storm labels are nine separate String constants: CATEGORY_1_HURRICANE through CATEGORY_5_HURRICANE, then TROPICAL_STORM, TROPICAL_DEPRESSION, POST_TROPICAL_CYCLONE and REMNANTS_OF. The class comment says plainly that it has no behaviour. Each place that reads a storm type therefore repeats the matching itself. The widget's remote views factory, for one, calls getStormType().equalsIgnoreCase against the category 1 to 4 constants in turn. That is one comparison per label, and no ordering exists between them.

The gap is the relationship between the labels, not the labels themselves. Nothing records that these nine strings form one set, that they run from strongest to weakest, or that the first five carry a number. Each caller has to rebuild that knowledge. Each caller also inherits the blind spots of a bare equalsIgnoreCase. A value such as "Category 3 Hurricane " with a trailing space fails every branch.

REMNANTS_OF is a special case. Its literal, "Remnants Of", ends in a preposition, so it probably arrives as the start of a longer text such as "Remnants Of Alpha". An exact match would never recognise it.

My plan keeps every existing constant and its value untouched and adds three things. The first is a read-only List of the nine labels in strength order. The second is a lookup that maps a storm type text to its canonical label. The third is a lookup that gives the hurricane category number.

This file is the right home because its job is already to own these labels. Putting the list next to them means a new classification is added in one place. I considered an enum, but the String constants are compile-time constants that other classes inline. Callers compare against them directly, so they have to stay as they are. I also considered a plain array, but a public static final array can still have its elements reassigned by any caller. So the list is Arrays.asList wrapped in Collections.unmodifiableList. That needs three java.util imports, which the file does not have yet.

The order is strongest first: category 5 down to category 1, then tropical storm, tropical depression, post-tropical cyclone and remnants. With that order, indexOf on the list gives a severity rank for free. The category number then follows from the index: index 0 is category 5, and index 4 is category 1, so the category is 5 minus the index for indices below 5 and 0 otherwise. Static initialisation order is not a concern. The list refers only to compile-time String constants, which are resolved before any static initialiser runs.

getStormClassification trims the input and compares it, ignoring case, with each entry of the list. It returns the list's own instance, so callers get the canonical capitalisation back. If nothing matches exactly, it checks with regionMatches whether the text starts with "Remnants Of " (the label plus a space). If so, it returns REMNANTS_OF. Requiring the space keeps something like "Remnants Offshore" from matching. A text shorter than the prefix simply makes regionMatches return false.

Null input returns null, because a storm response may lack a type and a lookup should report "unknown" rather than throw. The hyphen in Post-Tropical stays significant: "Post Tropical Cyclone" is not the same label, and I will not invent fuzzy matching the data has never needed.

getHurricaneCategory builds on that lookup and returns 0 for null, for unknown texts and for the four weaker classifications. Here is how example inputs behave. Today "category 3 hurricane " with a trailing space matches none of the four category branches the widget tests. With the new lookup it trims to a match on CATEGORY_3_HURRICANE, which sits at index 2, so getHurricaneCategory gives 3. "Tropical Storm" sits at index 5, so the classification lookup returns TROPICAL_STORM and the category is 0. "Remnants Of Alpha" matches no entry exactly, but it passes the prefix check. It yields REMNANTS_OF, index 8, category 0. "Post Tropical Cyclone" yields null and 0.

Some comments have to change with this. The class comment's claim that there is no behaviour becomes false, so it will mention the lookups. Its statement that "all members except the font paths and locationAccessFlag are final" now also covers methods and a List-valued field. I will reword it to speak of fields, and to say that the compile-time-constant remark applies to those of primitive or String type. The comment over the category labels says capitalisation is part of each literal. That stays true of the literals, but I will add that the lookups ignore capitalisation and surrounding spaces, so nobody assumes they are strict.

No caller changes in behaviour. Every existing constant keeps its name, modifier and value, and no key, channel or stored setting is touched. The widget's existing equalsIgnoreCase chain keeps working as it does and can move to the new lookup later.

A unit test should pin down several things. The list holds exactly nine entries in strongest-first order and rejects add and set. Each category label, in any case and with surrounding spaces, maps to its own number. The four weaker labels and null map to 0. The lookup returns the canonical instance for a lower-case input. "Remnants Of" followed by a name is recognised, while "Remnants Offshore" and the unhyphenated post-tropical text are not.

@@ -1,13 +1,18 @@
 /*
  * Holds the view package's shared literal values: intent-extra and stored-setting keys, analytics
  * labels, storm classification labels, channel names, font paths, map type names, timing, ratio
- * and app-rating numbers. It has no behaviour, and every member is static. All members except the
- * font paths and locationAccessFlag are final, so their primitive and String values are
- * compile-time constants. javac copies those values into each class that reads them, so a changed
+ * and app-rating numbers. Besides these it offers lookups that match a storm type text against the
+ * classification labels; every member is static. All fields except the font paths and
+ * locationAccessFlag are final, and those of primitive or String type are compile-time constants.
+ * javac copies those values into each class that reads them, so a changed
  * value takes effect only in callers that are recompiled. Members without public can be reached
  * only from this package.
  */
 package com.belnotra.androidhurricanesapp.view;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -40,7 +45,8 @@
     public static final String TROPICAL_OBJ = "TROPICAL_OBJ";
     /**
      * There is one exact label for each hurricane category from 1 to 5, followed by the weaker
-     * classifications. Capitalisation and the hyphen in Post-Tropical are part of each literal.
+     * classifications. Capitalisation and the hyphen in Post-Tropical are part of each literal,
+     * although the lookups at the end of the class ignore capitalisation and surrounding spaces.
      */
     public static final String CATEGORY_1_HURRICANE = "Category 1 Hurricane";
     public static final String CATEGORY_2_HURRICANE = "Category 2 Hurricane";
@@ -51,6 +57,14 @@
     public static final String TROPICAL_DEPRESSION = "Tropical Depression";
     public static final String POST_TROPICAL_CYCLONE = "Post-Tropical Cyclone";
     public static final String REMNANTS_OF ="Remnants Of";
+    /**
+     * The classification labels above, from strongest to weakest. The list is read-only, and the
+     * index of a label in it can be used to rank two storms by strength.
+     */
+    public static final List<String> STORM_CLASSIFICATIONS = Collections.unmodifiableList(Arrays.asList(
+            CATEGORY_5_HURRICANE, CATEGORY_4_HURRICANE, CATEGORY_3_HURRICANE, CATEGORY_2_HURRICANE,
+            CATEGORY_1_HURRICANE, TROPICAL_STORM, TROPICAL_DEPRESSION, POST_TROPICAL_CYCLONE,
+            REMNANTS_OF));
     /**
      * A value put under one of these keys can be read back only with the same string, so sender
      * and receiver should both use the constant.
@@ -161,4 +175,36 @@
     public final static String INTENT_EXTRA_SOFT_LANDING_MODE = "SoftLandingMode";
     public final static String INTENT_EXTRA_BITMAP_KEY = "BitmapKey";
 
+    /**
+     * Returns the entry of STORM_CLASSIFICATIONS that stormType names, ignoring capitalisation and
+     * surrounding spaces, or null when stormType is null or names none of them. A text that starts
+     * with REMNANTS_OF followed by a space, such as "Remnants Of Alpha", gives REMNANTS_OF.
+     */
+    public static String getStormClassification(String stormType) {
+        if (stormType == null) {
+            return null;
+        }
+        String label = stormType.trim();
+        for (String classification : STORM_CLASSIFICATIONS) {
+            if (classification.equalsIgnoreCase(label)) {
+                return classification;
+            }
+        }
+        if (label.regionMatches(true, 0, REMNANTS_OF + " ", 0, REMNANTS_OF.length() + 1)) {
+            return REMNANTS_OF;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the hurricane category, 1 to 5, when stormType names one of the hurricane labels as
+     * getStormClassification matches them, or 0 for any other storm type, including null.
+     */
+    public static int getHurricaneCategory(String stormType) {
+        String classification = getStormClassification(stormType);
+        int index = classification == null ? -1 : STORM_CLASSIFICATIONS.indexOf(classification);
+        // The five hurricane labels come first, from category 5 down to category 1.
+        return index >= 0 && index < 5 ? 5 - index : 0;
+    }
+
 }
